The sea island layout knows where its five player seats and five reels sit, but the only way to get at those positions is through the config map that the manager fills while it is being constructed. Constructing it also reads the camera centre from ConfigHelper, so scene code cannot simply ask "where is seat 2?" or "where is reel 3?" before that configuration is loaded. Scenes should be able to look up a seat or reel position by index, with a clear error for an index that does not exist, without building the manager first.

Right now the class keeps two static arrays: POSITIONS with five seat points and _WHEEL_POS with five reel points. The constructor registers them under AVATAR_POS and WHEEL_POS, next to timings, fonts and colours. The arrays are private, so the only route to a single seat or reel position is the configs map on an instance.

Getting an instance is not free of side effects. Besides registering one music track and five sounds, the constructor fills LIGHT_ANIMATION_LEFT_POS from ConfigHelper.getInstance().getFloat for CameraCenterX and CameraCenterY. Its comment says those values must already be loaded. Code that only wants "the x of reel 3" to place a per-reel effect, or "the point of seat 1" to anchor an avatar badge, has two choices today. It can construct a manager, with those reads and registrations, or it can copy the numbers out of this class by hand. Either way it then probably indexes into an Object that has to be cast to Point[], with no check on the index beyond the array's own.

I want two lookups by index, one for seats and one for reels. Both should work without an instance. The data they read is already static and shared by every instance, as the comment on POSITIONS says, so making them static methods that read those arrays directly is the natural fit. They will return exactly what the configs hold for AVATAR_POS and WHEEL_POS, because it is the same array. They also never touch ConfigHelper, since only the constructor does that.

I also want the number of seats and reels available as public constants, so a scene can loop over reels without hard-coding 5. I derive them from the arrays' lengths rather than writing the literal. If someone later adds a sixth reel to _WHEEL_POS, the count follows. The arrays are declared above the constants, so static initialisation order gives the right value.

I considered returning fresh Point copies so callers cannot move the shared points. The class only ever calls Point's two-float constructor, though, and I would rather not rely on accessors I have not checked. More to the point, the configs map already hands out these same objects to whoever reads AVATAR_POS or WHEEL_POS. A copy from the lookup would not protect anything the map doesn't already expose. So the lookups return the shared Point, and the javadoc says plainly that it is the same object and must not be moved. The POSITIONS comment gains a sentence saying the lookups hand out these shared points too, so nobody is surprised.

Index checking is where the lookups add real value over raw array access. An out-of-range index should say what was being looked up. A bare ArrayIndexOutOfBoundsException would only give the index and the array length. I put the check in one small private helper taking a label, the index and the count, shared by both lookups. It throws IndexOutOfBoundsException with a message of the form "reel 5 is outside 0..4". For seats it reads "seat -1 is outside 0..4". The condition rejects index < 0 and index >= count, so 0 and count - 1 are the inclusive bounds and the message states exactly those.

Some concrete values, for the record. Today, reading the AVATAR_POS entry on a constructed manager and taking element 0 gives the Point built from 581 and 82.4f. With the new lookup, getSeatPosition(0) gives that very Point, and no instance is needed. getReelPosition(2) returns the Point built from 274.3f and 0, the third entry of _WHEEL_POS. getReelPosition(5) throws with "reel 5 is outside 0..4", where today element 5 of the WHEEL_POS array would throw a plain array index exception.

Nothing existing changes behaviour. The constructor registers the same entries under the same keys, in the same order, and with the same objects. The one known caller simply does new SeaIslandResManager(), and that keeps compiling and gets the same configs. The new names are additions only: two public int constants, two public static methods and one private helper. No sound, music or image path is touched.

The class comment at the top currently describes only what the constructor configures. I extend it by one sentence about the static seat and reel lookups, noting that they need no instance and therefore do not read ConfigHelper. That matters to anyone who reads the header to learn when the camera centre is needed. I leave the comment on _WHEEL_POS describing the x steps unchanged, because it stays accurate.

Edge cases are few because the data is fixed. Negative indices, and indices equal to or greater than the count, are rejected with the same exception type. Valid indices return non-null points, since every array slot is filled at declaration. Seat numbering follows POSITIONS order, which is the AVATAR_POS order. Reel numbering follows _WHEEL_POS order, whose x values rise from 55 to 494.3, so reel 0 is leftmost.

A test should pin down that SEAT_COUNT and REEL_COUNT are both 5. It should check that getSeatPosition(i) and getReelPosition(i) are the same objects found at index i of the AVATAR_POS and WHEEL_POS config arrays of a constructed manager. It should check that -1 and the count itself throw IndexOutOfBoundsException with the stated messages. Finally, calling either lookup before ConfigHelper is set up must work, which is the point of the feature.

@@ -4,7 +4,8 @@
  * and fills configs with layout, timing, font and colour entries. It also sets entries the Maya
  * manager does not: a front-frame position, a wheel item gap, a player win animation time, a
  * right-light flip flag and packed text colours. One point is read from ConfigHelper at
- * construction time.
+ * construction time. Seat and reel positions can also be looked up by index through static
+ * methods; those need no instance and so never read ConfigHelper.
  */
 package com.syderio.slotfriends.res;
 
@@ -21,7 +22,8 @@
 
     /**
      * Same five seat coordinates as in MayaResManager, but held in a separate array that every
-     * instance of this class shares.
+     * instance of this class shares. The seat lookup below hands out these same shared points,
+     * exactly as the AVATAR_POS config entry does.
      */
     private static final Point[] POSITIONS = new Point[]{
             new Point(581, 82.4f),
@@ -30,6 +32,11 @@
             new Point(139.5f, 578),
             new Point(139.5f, 300),
     };
+
+    /**
+     * Number of seats in {@link #POSITIONS}, numbered from 0 in array order.
+     */
+    public static final int SEAT_COUNT = POSITIONS.length;
 
     /**
      * Reel x steps are 109.3 for the first gap, then 110 for each later one.
@@ -41,6 +48,11 @@
             new Point(384.3f, 0),
             new Point(494.3f, 0)
     };
+
+    /**
+     * Number of reels in {@link #_WHEEL_POS}, numbered from 0 left to right.
+     */
+    public static final int REEL_COUNT = _WHEEL_POS.length;
 
     public SeaIslandResManager(){
         if(RES_PATH == null)
@@ -98,4 +110,28 @@
 
     }
 
+    /**
+     * Returns the avatar position of a seat, numbered from 0 in the order of AVATAR_POS. This is
+     * the same Point that the configs hold, so it must not be moved by the caller. It needs no
+     * instance, so it can be used before ConfigHelper has loaded the camera centre.
+     */
+    public static Point getSeatPosition(int seat){
+        checkIndex("seat", seat, SEAT_COUNT);
+        return POSITIONS[seat];
+    }
+
+    /**
+     * Returns the position of a reel, numbered from 0 left to right in the order of WHEEL_POS.
+     * Like the seat lookup it hands out the shared Point and needs no instance.
+     */
+    public static Point getReelPosition(int reel){
+        checkIndex("reel", reel, REEL_COUNT);
+        return _WHEEL_POS[reel];
+    }
+
+    private static void checkIndex(String what, int index, int count){
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (count - 1));
+    }
+
 }
